Completing a pending e-mail change hides what went wrong. If refreshing the cached user fails after the commit, it logs a plain failure and returns null, although the new address is stored and the old address never hears of it. A failure before the commit leaves the half-done update on the pooled connection without a rollback. The log never says which step failed, and a reason for a failed notice to the old address is dropped without a trace. Errors from the row update and the detail writes should also name the user and the detail involved.

Today `completePending` runs everything in one try-with-resources block with a single catch. It reads the pending marker, calls `applyEmailChange`, commits, and then calls `refreshed`. Any `SQLException` or `NotFoundException` along the way ends in the same log line, "Failed completing the pending e-mail address change of user …", and the method returns null. The comment above the commit admits the worst case: a refresh failure after the commit still logs and returns null, though the change is stored. The caller is then told "no change" while the new address is already in IZS.USERS, and the old address is never notified, because the notice comes after the try.

There is a second gap before the commit. `applyEmailChange` first updates the row and then writes three details. Its last step, `clearPending`, also writes a detail. If one of those detail writes fails, the exception leaves the try, and the connection is closed with the row update still open on it. Since the method calls `conn.commit()` itself, the connection is probably not in auto-commit mode. What happens to uncommitted work when a pooled connection goes back depends on the pool. That is not something a security-relevant account change should rely on. An explicit rollback on every failure before the commit removes the doubt.

The log line itself is weak too. A reader cannot tell whether the connection could not be opened, the marker could not be read, the row update failed, or the commit failed. I want the message to name the step in progress. A plain `step` string, updated before each stage and put into the message, does that without restructuring the method further.

So I split the body into stages. Reading the marker stays as it is. Applying and committing go into an inner try whose catch rolls back and rethrows the same exception. Java's precise rethrow lets the multi-catch variable be thrown again without widening the `throws` of the block, so the outer catch still sees `SQLException` or `NotFoundException`. For the rollback I add a small private helper. It calls `conn.rollback()`, and if that fails too, it attaches the rollback exception to the original cause with `addSuppressed`. That yields one log entry with both failures, and the rollback failure cannot replace the real cause. Logging the rollback failure separately, the other obvious option, would give two entries for one event and invite someone to read them as two problems.

After the commit I track a `committed` flag, and `refreshed` gets its own try. A refresh failure there is logged with SEVERE. The message says the change to the masked new address is stored and only the cached user could not be refreshed. The method then carries on: it notifies the old address and returns the old address as it always does on success. The only thing that can still throw after that point is closing the connection. So the step becomes "closing the database connection". The outer catch checks `committed`: before the commit it logs the failed step with "the address stays" and the masked old address, and returns null as today. After the commit it logs that the change is stored but that step failed, and falls through to the notice. Because the catch can now fall through, `pending` needs an initial null to satisfy definite assignment. It is always set before `committed` turns true, so the notice never sees the null.

Consider an example with a refresh that throws `NotFoundException` after a successful commit. Today the result is one SEVERE "Failed completing …" entry, no notice to the old address, and a return of null. With the new lines, the result is a SEVERE entry saying the change is stored but the cached user was not refreshed, a notice to the old address, and a return of the old address, or "" when there was none. Now take a failure in the `IZS-EmailVerify` write. Today the same generic entry appears and the row update is left to the pool. With the new lines, the connection is rolled back, the entry says the failure happened while "storing the new address", and the method still returns null.

The notice step has a gap of its own. `noticeFailure` exists to turn the outcome of `AccountNotices.sendTo` into a one-line reason: "no mail sender is configured …", "… was not accepted for delivery", and so on. `completePending` throws that reason away. I keep it, and when it is non-null I log it with the masked new address. I use the two-argument `ILog.INFO`, the only two-argument log form already called in this class. `AccountNotices` probably logs hard delivery failures itself, but a missing mail sender or a refused notice would otherwise leave no sign that the old owner was never told.

The row update in `applyEmailChange` treats every count other than 1 the same way. Today `executeUpdate() != 1` throws `NotFoundException("User " + userName + " not found")`, which is misleading when the count is above one. It also names the user only by name, while the statement works on the uid. I split the two cases. Zero rows gives "User u1 (uid 42) not found; the e-mail address was not changed". More than one row says how many rows matched and that the change must be rolled back. Both stay `NotFoundException`, because the admin paths probably catch exactly that type and map it to their own results. The comment that promised the exception when no row matches now also covers the many-rows case.

The detail writes get context as well. A failing `setUserDetail` today surfaces as a bare driver exception that does not say which of the four writes failed. I add a private `setDetail` that wraps the call and rethrows a `SQLException` naming the detail, the user and the uid, and saying whether it was writing or clearing. It keeps the SQL state, the vendor code and the original exception as cause. This relies on `setUserDetail` declaring `SQLException`, which `writePending` declaring it around that single call strongly suggests. `applyEmailChange`, `writePending` and `clearPending` all go through the helper. The exception type stays the same for every caller, and only the message is richer.

The log entry in `isVerified` for a failed read also says too little. The method deliberately treats an unreadable detail as unverified, but the entry does not say so. Anyone reading it in the admin tools, where `isVerified` decides what is offered, will wonder why a verified address looks unverified. I add the uid, the masked address and the consequence. `masked` is already used in this class on an address that may be null, so it is safe here.

Callers will notice two things. First, `completePending` now returns the old address instead of null when only the refresh or the close fails after the commit. That is the point of the task: the change did happen. The call that ignores the result is unaffected. The test that asserts null when no pending change exists still gets null, because that path is unchanged. Second, the messages of `NotFoundException` and `SQLException` from `applyEmailChange` and the pending helpers now carry more detail. The exception types, the stored detail formats and the order of writes are unchanged.

Edge cases: a rollback after a failed commit may itself fail. That failure ends up as a suppressed exception on the logged cause. If the connection cannot be opened at all, `committed` is false and the step reads "opening a database connection", so the method returns null as before. A marker for a different address still returns null before the inner try, without any rollback, because nothing was written.

A test should pin down a few things. A detail write that fails after the row update must leave the row unchanged once the connection is returned. A completion whose refresh fails must still return the old address and send the notice. A zero-row update must carry the uid in its message. The existing test of an expired or mismatched marker returning null must keep passing unchanged.

@@ -61,7 +61,8 @@
         } catch (SQLException ex) {
             // A failed read is treated as unverified, never as verified.
             ILog.SEVERE(AccountEmailChange.class,
-                    "Failed reading the details of user \"" + userInfo.userName + "\"", ex);
+                    "Failed reading the details of user \"" + userInfo.userName + "\" (uid " + userInfo.id
+                    + "); the address " + EmailAddressForm.masked(userInfo.email) + " is treated as unverified", ex);
             return false;
         }
     }
@@ -144,11 +145,23 @@
      * Replaces any earlier pending change, so only the latest request can be completed.
      */
     public static void writePending(Connection conn, BasicUserInfo userInfo, String address, long now) throws SQLException {
-        userInfo.setUserDetail(conn, "IZS-EmailChange", address + "," + now);
+        setDetail(conn, userInfo, "IZS-EmailChange", address + "," + now);
     }
 
     public static void clearPending(Connection conn, BasicUserInfo userInfo) throws SQLException {
-        userInfo.setUserDetail(conn, "IZS-EmailChange", null);
+        setDetail(conn, userInfo, "IZS-EmailChange", null);
+    }
+
+    /** Writes one user detail. A failure is rethrown naming the detail and the
+     *  user, keeping the SQL state, vendor code and cause of the original. */
+    private static void setDetail(Connection conn, BasicUserInfo userInfo, String name, String value) throws SQLException {
+        try {
+            userInfo.setUserDetail(conn, name, value);
+        } catch (SQLException ex) {
+            throw new SQLException("Failed " + (value == null ? "clearing" : "writing") + " the " + name
+                    + " detail of user \"" + userInfo.userName + "\" (uid " + userInfo.id + ")",
+                    ex.getSQLState(), ex.getErrorCode(), ex);
+        }
     }
 
     // =====================================================================
@@ -159,19 +172,25 @@
      *  track the new state - the address and verify-state details and the
      *  pending-change marker. */
     static void applyEmailChange(Connection conn, BasicUserInfo userInfo, String newEmail, boolean verified, long now) throws SQLException, NotFoundException {
-        // The row is updated first. When no row matches, NotFoundException is thrown before any
-        // detail is written.
+        // The row is updated first. When no row or more than one row matches, NotFoundException is
+        // thrown before any detail is written.
         try(PreparedStatement stmt = conn.prepareStatement("UPDATE IZS.USERS SET email=? WHERE uid=?")) {
             stmt.setString(1, newEmail);
             stmt.setLong(2, userInfo.id);
-            if (stmt.executeUpdate() != 1) {
-                throw new NotFoundException("User " + userInfo.userName + " not found");
-            }
-        }
-        userInfo.setUserDetail(conn, "IZS-Email", newEmail);
+            int rows = stmt.executeUpdate();
+            if (rows == 0) {
+                throw new NotFoundException("User " + userInfo.userName + " (uid " + userInfo.id
+                        + ") not found; the e-mail address was not changed");
+            }
+            if (rows != 1) {
+                throw new NotFoundException("User " + userInfo.userName + " (uid " + userInfo.id + ") matched "
+                        + rows + " rows instead of one; the e-mail address change must be rolled back");
+            }
+        }
+        setDetail(conn, userInfo, "IZS-Email", newEmail);
         // The verify detail names the new address, so isVerified matches it from now on. The state
         // is 3 only when the caller says verified.
-        userInfo.setUserDetail(conn, "IZS-EmailVerify", newEmail + "," + (verified ? 3 : 0) + "," + now);
+        setDetail(conn, userInfo, "IZS-EmailVerify", newEmail + "," + (verified ? 3 : 0) + "," + now);
         clearPending(conn, userInfo);
     }
 
@@ -194,36 +213,73 @@
     /** Completes the pending change when it is for {@code address}: the new
      *  address is committed as verified and the old address is notified.
      *  Returns the address it replaced (empty when there was none), or null
-     *  when there is no matching pending change or the change failed. */
+     *  when there is no matching pending change or the change could not be
+     *  stored; a change that fails before its commit is rolled back. Once the
+     *  change is committed it is reported as made, even when refreshing the
+     *  cached user or closing the connection fails afterwards. */
     public static String completePending(BasicUserInfo userInfo, String address, MailSender mailSender, IMailStep sendMail, long now) {
         // The old address is taken before the change, for the notice and the return value.
         String oldEmail = userInfo.email;
-        String pending;
+        String pending = null;
+        boolean committed = false;
+        // Names the step in progress, so a failure log says how far the change got.
+        String step = "opening a database connection";
         try(Connection conn = DBUtilities.getPooledConnection()) {
+            step = "reading the pending change";
             // Reloaded so that a marker cleared or replaced elsewhere is seen.
             pending = pendingAddress(userInfo, true, now);
             if (pending == null || !pending.equalsIgnoreCase(address)) {
                 // No pending change, or one for another address
                 return null;
             }
-            // Committed as verified, because the user confirmed the link sent for this address.
-            applyEmailChange(conn, userInfo, pending, true, now);
-            // Committed before the refresh. A refresh failure after this still logs and returns
-            // null, though the change is stored.
-            conn.commit();
-            refreshed(conn, userInfo.id);
+            try {
+                step = "storing the new address";
+                // Committed as verified, because the user confirmed the link sent for this address.
+                applyEmailChange(conn, userInfo, pending, true, now);
+                step = "committing the new address";
+                conn.commit();
+            } catch (SQLException | NotFoundException ex) {
+                // The row update may already be done, so nothing of the failed change may stay behind.
+                rollback(conn, ex);
+                throw ex;
+            }
+            committed = true;
+            // The change is stored now. A failed refresh only leaves the cached user stale until
+            // its next reload, so the change is still reported as made.
+            try {
+                refreshed(conn, userInfo.id);
+            } catch (SQLException | NotFoundException ex) {
+                ILog.SEVERE(AccountEmailChange.class, "Changed the e-mail address of user \"" + userInfo.userName + "\" to " + EmailAddressForm.masked(pending) + ", but failed refreshing the cached user; the change is stored", ex);
+            }
+            step = "closing the database connection";
         } catch (SQLException | NotFoundException ex) {
-            ILog.SEVERE(AccountEmailChange.class, "Failed completing the pending e-mail address change of user \"" + userInfo.userName + "\"", ex);
-            return null;
+            if (!committed) {
+                ILog.SEVERE(AccountEmailChange.class, "Failed completing the pending e-mail address change of user \"" + userInfo.userName + "\" while " + step + "; the address stays " + EmailAddressForm.masked(oldEmail), ex);
+                return null;
+            }
+            ILog.SEVERE(AccountEmailChange.class, "Changed the e-mail address of user \"" + userInfo.userName + "\" to " + EmailAddressForm.masked(pending) + ", but failed " + step + "; the change is stored", ex);
         }
         ILog.INFO(AccountEmailChange.class, "Changed the e-mail address of user \"" + userInfo.userName + "\" from " + EmailAddressForm.masked(oldEmail) + " to " + EmailAddressForm.masked(pending) + " on the user's confirmation link; the new address is verified");
         // With no previous address there is no one to notify.
         if (oldEmail != null && !oldEmail.isBlank()) {
-            noticeFailure(mailSender, sendMail, userInfo, oldEmail, pending, AccountNotices.By.CONFIRMATION_LINK, AccountNotices.Context.NONE, now);
+            String failure = noticeFailure(mailSender, sendMail, userInfo, oldEmail, pending, AccountNotices.By.CONFIRMATION_LINK, AccountNotices.Context.NONE, now);
+            if (failure != null) {
+                ILog.INFO(AccountEmailChange.class, "The old address of user \"" + userInfo.userName + "\" was not told of the change to " + EmailAddressForm.masked(pending) + ": " + failure);
+            }
         }
         // An empty string means "no previous address", so callers can tell it from null, which
         // means no change.
         return oldEmail == null ? "" : oldEmail;
+    }
+
+    /** Rolls back a change that failed before its commit. A failed rollback is
+     *  attached to the cause as suppressed, so it never hides that cause. */
+    private static void rollback(Connection conn, Throwable cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
     }
 
     /** Notifies the old address of the change, turning the outcome into a
